The "next" image on this guide screen has two flaws in how it hands the user to main_10. While an interstitial is still said to be loading, the screen checks again every second with no limit, so the loading dialog can stay up for good if the ad never arrives. Quick repeated taps also each start their own check, which can bump the shared ad counter more than once and open main_10, and possibly the link tab, several times. One tap should lead to exactly one move on. The wait for an ad should have a firm upper bound, after which the user moves on as if no ad were coming.

The hand-off to main_10 starts in the img_nxt click listener. It shows loadingDialog and posts an anonymous Runnable that calls checkAds after 2000 ms, using a fresh Handler each time. Nothing stops a second tap from doing the same, and nothing records that a hand-off is already under way. checkAds then branches on SplashActivity.res_ads, on whether adsModel.getCounter() equals SplashActivity.increment, and on SplashActivity.addtype. The facebook and admob branches are identical apart from which interstitial they ask.

The unbounded wait sits in those two branches. When the interstitial is not loaded but CustomInterstitialAds.ads is true, checkAds posts itself again after 1000 ms. The only exits are the ad becoming loaded or the ads flag turning false, and this screen controls neither. If the ad request hangs and the flag stays true, the dialog never goes away and the user is stuck behind it. Showing an ad is a courtesy to the ad flow, not something the user should wait on indefinitely.

The repeated-tap problem follows from how the listener is written. Say the counter is 3 and increment is 1, and the user taps twice before the dialog draws. Today two callbacks are queued. The first finds 3 != 1, raises increment to 2 and runs chrome_Custom, which starts main_10 and may open the qureka tab. The second finds 3 != 2, raises increment to 3 and does it all again. So one intended move costs two counter steps, two main_10 instances and possibly two tabs. Because increment is static state shared with the earlier step, the skew carries over into when the next interstitial appears.

I want a single flag that is set on the first tap and causes later taps to be ignored. The key question is when to clear it. Clearing it right after startActivity leaves a small window where a second tap could queue another check before this screen is paused. Clearing it in onResume is also wrong, because onResume runs on every return to the foreground, including during the two-second wait. The cleanest point is onRestart, which only runs when the screen comes back after being stopped. That is exactly what happens when the user returns from main_10, or from the tab sitting above main_10.

One case needs care. If the user backgrounds the app during the two-second delay and comes back, onRestart runs while the check is still queued. Clearing the flag then would reopen the door to a second hand-off. So I also track whether a check is pending, set when a check is posted and cleared when the Runnable runs, and I only reset the navigation flag in onRestart when nothing is pending. The queued check still runs and moves the user on, as it does today.

For the bound, I count the one-second retries per tap and stop after a fixed number, five. The counter is reset when a tap starts the hand-off. The loaded check still runs before the retry check, so an ad that arrives at the last moment is still shown. The timeout falls through to the same path as "no ad is on its way": dismiss the dialog and call chrome_Custom. That path leaves increment alone, exactly as the existing fallback does, so reaching the limit changes nothing about counter bookkeeping compared with the ads flag going false.

Take the example of counter 2, increment 2, addtype "admob", the ads flag true and an ad that never loads. Today checkAds runs at about 2 s, 3 s, 4 s and onward forever, and the dialog stays up. With the bound, it runs at about 2, 3, 4, 5, 6 and 7 seconds. The sixth call finds five retries already spent, dismisses the dialog and goes through chrome_Custom. main_10 starts and the qureka link opens if adsModel has one, and increment stays at 2.

To apply the bound once instead of twice, I merge the facebook and admob branches. I first decide whether addtype is one of the two known networks. If it is neither, the code dismisses and calls chrome_Custom, as the final else does today. Otherwise a small helper asks the right interstitial whether it is loaded, and another shows it. The order of checks is unchanged: addtype first, then loaded, then the ads flag. The loaded path still dismisses the dialog, resets increment to 1, starts main_10 and only then shows the interstitial.

I considered leaving the two branches separate and adding the retry limit to each. That doubles the new condition and keeps two copies that must stay in step. Merging them is the smaller risk. I also considered measuring the bound as elapsed time instead of counting retries. With a fixed one-second delay a count says the same thing and needs no clock.

Retries need a handler and a Runnable that can be cancelled. So the screen creates one Handler in onCreate, builds the check Runnable once, and routes both the two-second first post and the one-second retries through a small scheduling method that also sets the pending flag. In onDestroy I remove that Runnable from the handler. This matters more now that the wait is a tracked part of the hand-off: a check left in the queue for a screen that is gone would otherwise start main_10 or show an ad from a destroyed activity.

Callers are unaffected. main_8 and MainActivity only start this activity with a plain Intent, and nothing about how it is launched changes. The branch where res_ads is false still dismisses the dialog and starts main_10 directly. The branch where the counter is not yet reached still raises increment by one and goes through chrome_Custom, now exactly once per accepted tap. chrome_Custom itself, the banner code, the text for pos 0 and the other three images stay as they are.

Comments need mending in a few places. The class header says the next image waits two seconds and then calls checkAds. It should now also say that only the first tap counts and that the wait for an ad is bounded. The javadoc on checkAds needs the same bound. The comment about checking again once a second for as long as the ads flag stays true becomes false and goes away with the merged branch. The comment about the network being taken from addtype stays, reworded, since the final else it mentioned no longer exists in that form.

A test should pin down several things. With the ads flag true and no ad ever loaded, checkAds gives up after five retries, dismisses the dialog and starts main_10 with increment unchanged. With an ad that becomes loaded on, say, the third retry, the interstitial path is taken and increment becomes 1. Two quick taps with the counter not yet reached raise increment by one and start main_10 once. After returning to this screen, a tap works again. Destroying the screen during the two-second wait starts nothing.

The remaining edge case is an interstitial that loads but whose show call fails. That is outside this change, and today's behavior there, with main_10 already started behind it, is kept. The same applies if addtype is "facebook" while only the Google interstitial is loaded: the facebook ad is the one consulted, as before.

@@ -2,9 +2,10 @@
  * Shows the next step of the guide and leads on to main_10, using the same static ad state in
  * SplashActivity as the step before it. When there is a connection, onCreate loads native ads and
  * a banner, sets the text for MainActivity.pos 0 and makes three images blink. The next image
- * waits two seconds behind a loading dialog and then calls checkAds. checkAds uses the shared
- * increment counter to decide whether an interstitial is shown before main_10 or whether
- * chrome_Custom opens a link on top of it.
+ * waits two seconds behind a loading dialog and then calls checkAds; only the first tap counts
+ * until the user is back on this screen. checkAds uses the shared increment counter to decide
+ * whether an interstitial is shown before main_10 or whether chrome_Custom opens a link on top
+ * of it, and waits for a loading interstitial only a limited number of times.
  */
 package com.solmera.cricket_preduction13;
 
@@ -42,6 +43,17 @@
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    Handler nextHandler;
+    Runnable checkAdsRunnable;
+    // True from an accepted tap on img_nxt until the user is back on this screen, so one tap
+    // leads to one move on to main_10.
+    boolean navigating = false;
+    // True while a checkAds call is waiting on nextHandler.
+    boolean checkPending = false;
+    // One-second retries already spent waiting for the interstitial on the current tap.
+    int adWaitAttempts = 0;
+    // After this many retries the user moves on as if no ad were coming.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         customNativeAds=new CustomNativeAds(this);
         loadingDialog=new LoadingDialog(this);
         noInternetDialog=new NoInternetDialog(this);
+        nextHandler=new Handler();
+        checkAdsRunnable=new Runnable() {
+            @Override
+            public void run() {
+                checkPending=false;
+                checkAds();
+            }
+        };
 
         // Both native ads and the banner are skipped when checkConnection finds no connection.
         if (noInternetDialog.checkConnection()) {
@@ -98,16 +118,18 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A move to main_10 is already under way; further taps must not start another
+                // one or bump the shared counter again.
+                if (navigating) {
+                    return;
+                }
+                navigating=true;
+                adWaitAttempts=0;
                 loadingDialog.show();
 
                 // Posted from the UI thread, so checkAds runs there after two seconds while the
                 // dialog keeps the user waiting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAds();
-                    }
-                },2000);
+                scheduleCheck(2000);
 
             }
         });
@@ -135,6 +157,30 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from main_10 (or from the tab above it) makes img_nxt usable again, unless
+        // a check for the earlier tap is still waiting to run.
+        if (!checkPending) {
+            navigating=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not start main_10 or show an ad for a screen that is gone.
+        nextHandler.removeCallbacks(checkAdsRunnable);
+        checkPending=false;
+        super.onDestroy();
+    }
+
+    private void scheduleCheck(long delay) {
+        checkPending=true;
+        nextHandler.postDelayed(checkAdsRunnable, delay);
+    }
+
     /**
      * "facebook" or an empty adtype gives a 50dp Audience Network banner using getFbBanner(), and
      * "admob" gives a standard Google banner using getBannerKey(). Any other value leaves the
@@ -178,7 +224,8 @@
      * The interstitial is considered only when adsModel.getCounter() equals
      * SplashActivity.increment. With a counter of 2 and increment at 1, this tap raises increment
      * to 2 and goes through chrome_Custom, and the next tap may show the ad and reset increment to
-     * 1.
+     * 1. While the ad is still loading it is checked again once a second, at most
+     * MAX_AD_WAIT_ATTEMPTS times; after that the user moves on through chrome_Custom.
      */
     private void checkAds() {
 
@@ -187,60 +234,34 @@
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
 
                 // The network is taken from SplashActivity.addtype; a value that is neither
-                // "facebook" nor "admob" falls to the final else and moves on with no
-                // interstitial.
-                if (SplashActivity.addtype.equals("facebook")) {
-
-                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        // Resetting to 1 makes the counting start again from the first tap after
-                        // the ad.
-                        SplashActivity.increment = 1;
-                        // main_10 is launched before the interstitial is shown, so it is already
-                        // there behind the ad.
-                        startActivity(new Intent(this,main_10.class));
-                        CustomInterstitialAds.interstitialAd.show();
-
-                    } else if (CustomInterstitialAds.ads) {
-                        // ad still loading: retry shortly
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    } else {
-
-                        // No ad is on its way, so the user is sent on at once instead of waiting.
-                        loadingDialog.dismiss();
-                        chrome_Custom();
-
-                    }
-                } else if (SplashActivity.addtype.equals("admob")) {
-
-                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        startActivity(new Intent(this,main_10.class));
-                        CustomInterstitialAds.ginterstitialAd.show();
-
-                    } else if (CustomInterstitialAds.ads) {
-                        // Checks again once a second for as long as the ads flag stays true and
-                        // the Google interstitial is not yet loaded.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    } else {
-                        loadingDialog.dismiss();
-                        chrome_Custom();
-
-                    }
-                } else {
+                // "facebook" nor "admob" moves on with no interstitial.
+                boolean facebook = SplashActivity.addtype.equals("facebook");
+                boolean admob = SplashActivity.addtype.equals("admob");
+
+                if (!facebook && !admob) {
                     loadingDialog.dismiss();
                     chrome_Custom();
+                } else if (isInterstitialLoaded(facebook)) {
+                    loadingDialog.dismiss();
+                    // Resetting to 1 makes the counting start again from the first tap after
+                    // the ad.
+                    SplashActivity.increment = 1;
+                    // main_10 is launched before the interstitial is shown, so it is already
+                    // there behind the ad.
+                    startActivity(new Intent(this,main_10.class));
+                    showInterstitial(facebook);
+
+                } else if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    // ad still loading: retry shortly, but only a limited number of times
+                    adWaitAttempts++;
+                    scheduleCheck(1000);
+                } else {
+
+                    // No ad is on its way, or it took too long, so the user is sent on at once
+                    // instead of waiting.
+                    loadingDialog.dismiss();
+                    chrome_Custom();
+
                 }
             } else {
                 // Taps short of the counter only bump the shared count and still take the
@@ -260,6 +281,21 @@
 
     }
 
+    private boolean isInterstitialLoaded(boolean facebook) {
+        if (facebook) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
     /**
      * main_10 is started before the tab opens, so closing the custom tab returns the user to
      * main_10, not to this screen.
